The confirm dialog already knows how to show a neutral button: it reads a neutral label from its arguments and wires the neutral click handler. But the only factory always stores that label as null, so no caller can ever get a neutral button. Callers also cannot make a confirmation that must be answered, because back and outside taps always dismiss it. Callers need a way to supply a neutral label and to choose whether the dialog can be cancelled. Existing four-text calls must keep producing exactly the dialogs they produce today.

Today the static newInstance takes title, message, positive and negative texts and puts them into the arguments bundle. For the neutral key it always stores null. onCreateDialog reads every key back. It only calls setNeutralButton with a NeutralClickListener when the neutral string is non-null. So the neutral path in onCreateDialog, and the listener class behind it, can never be reached through the factory. The comment above the put even says so: dialogs made by newInstance have no neutral button. That is the gap. The rendering side is finished, and only the construction side cannot express it.

The second limit is cancellation. Nothing in the factory touches the fragment's cancelable flag, so it keeps the DialogFragment default, which is cancelable. A confirmation that really needs an answer can be dismissed with back or an outside tap. A caller could call setCancelable on the returned fragment itself, but that puts knowledge of the dialog's behaviour into every caller. It also sits outside the one place that builds these fragments.

The first option the code suggests is to change the signature of newInstance to take a neutral string. That would break the existing four-argument call in RingtonePlayerFragment, which has to keep compiling and behaving the same. So I keep the four-argument newInstance as it is and make it delegate to a new five-argument overload, passing null for neutral. Its behaviour then stays byte for byte the same: the bundle still holds a null neutral, and onCreateDialog still skips that button. The five-argument overload holds the bundle code that used to live in the four-argument one. The only difference is that it stores the neutral argument it is given. The keys "title", "message", "positive", "neutral" and "negative" stay exactly as they are, because they are what survives fragment recreation.

Adding parameters is fine for five strings. But a cancelable boolean on top of five positional Strings gets hard to read. Neutral and negative already sit next to each other, and swapping them is easy. So besides the overload I add a small static nested Builder with one setter per text, a setter for cancelable, and build(). build() calls the five-argument newInstance, so everything still goes through the single place that writes the arguments. It then calls setCancelable on the fragment. I deliberately do not put cancelable into the arguments bundle. DialogFragment already saves and restores its own cancelable flag across recreation, and a second copy in the arguments could disagree with it. The builder's cancelable field defaults to true, the same as DialogFragment's default, so a builder that never touches it gives the same behaviour as the plain factory.

The nested class is called Builder, which might look like it clashes with the AlertDialog builder used in onCreateDialog. That code writes AlertDialog.Builder, qualified by its outer class, so the nested name does not shadow it. No new import is needed either: setCancelable is inherited from the support DialogFragment the class already extends.

Edge cases follow what onCreateDialog already does, and I do not change it. If a caller leaves the negative text null, the system Cancel button still appears with no listener and only dismisses the dialog. If the neutral text is null, there is no neutral button. A null positive text goes to setPositiveButton unchanged, as it can today. I do not add validation for that, because the four-argument factory never rejected it and behaviour should not change. Listener resolution in onAttach is untouched: the builder only shapes the arguments and the cancel flag, and the parent-or-target lookup still happens when the fragment attaches. The class header comment describes the dialog as built from what newInstance stores. I widen it to mention the optional neutral label and the builder's cancel setting, so it stays true. The old comment inside the factory, which says neutral is always null, moves onto the four-argument delegating method, where it is still accurate.

Two examples. newInstance("Delete tone", "Remove it?", "Delete", "Keep") today stores neutral = null and shows Delete and Keep. After the change it delegates with null neutral, stores the same bundle and shows the same two buttons. A new call, new Builder().setTitle("Delete tone").setMessage("Remove it?").setPositive("Delete").setNeutral("Later").setCancelable(false).build(), stores neutral = "Later" and negative = null. The dialog shows Delete, Later and the system Cancel. Later goes to the NeutralClickListener, and back or an outside tap no longer dismisses the dialog. Today no call can produce that.

A test should check that the four-argument factory still leaves the neutral key null. It should check that the five-argument overload and the builder store exactly the given strings under the existing keys. It should check that build() gives a fragment whose isCancelable() matches the builder setting and is true when the setting is never touched. Finally, it should check that a dialog created from a fragment with a neutral label shows the neutral button.

Nothing else in the class needs to change. The listener field, onAttach and onDetach are about delivering clicks, not building the dialog, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog from the strings that newInstance stores in the arguments, so the text
- * survives fragment recreation. When the fragment attaches, it takes a ConfirmListener from its
+ * survives fragment recreation. An optional neutral label adds a neutral button, and the nested
+ * Builder can also make the dialog non-cancelable; that flag is kept by DialogFragment itself
+ * rather than in the arguments. When the fragment attaches, it takes a ConfirmListener from its
  * parent fragment or, failing that, its target fragment. The positive button's handler reads that
  * listener at click time, and onDetach clears it, so a click after detaching notifies nobody.
  */
@@ -22,15 +24,22 @@
 
     public static ConfirmDialogFragment newInstance(String title, String message,
                                                     String positive, String negative) {
+        // The neutral text is always null here, so dialogs made by this factory have no neutral
+        // button.
+        return newInstance(title, message, positive, null, negative);
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String positive, String neutral,
+                                                    String negative) {
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positive", positive);
-        // The neutral text is always null here, so dialogs made by newInstance have no neutral
-        // button.
-        bundle.putString("neutral", null);
+        // A null neutral text means the dialog has no neutral button.
+        bundle.putString("neutral", neutral);
         bundle.putString("negative", negative);
         fragment.setArguments(bundle);
         return fragment;
@@ -80,4 +89,54 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Collects the dialog texts one at a time. Unset texts stay null and behave as they do in
+     * newInstance. The dialog is cancelable unless setCancelable(false) is called.
+     */
+    public static final class Builder {
+        private String title;
+        private String message;
+        private String positive;
+        private String neutral;
+        private String negative;
+        private boolean cancelable = true;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder setNeutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment =
+                    newInstance(title, message, positive, neutral, negative);
+            fragment.setCancelable(cancelable);
+            return fragment;
+        }
+    }
 }
